When the checks in AssetVerifyFragment pass, only a RechargeActivity or a WithdrawActivity ever learns about it. In any other activity the user passes and nothing happens. Let any hosting activity opt in to being told which of the four recharge and withdraw types has passed, and let it either take over navigation or leave it to the fragment. Activities that do not opt in must behave as they do today.

proceedAction is the point where the fragment gives control back once the checks are passed. It matches type against the four known strings, then safe-casts activity to RechargeActivity for the recharge types or to WithdrawActivity for the withdraw types. If the cast fails, the safe call does nothing, as the comment above the method admits. The fragment can therefore sit inside another activity, but that activity has no way to learn that the user may go on.

I want the hosting activity to opt in by implementing a small interface nested in the fragment. A callback property on the fragment would also work, but it would be lost when the system recreates the fragment, and every host would have to set it again. A cast on activity matches what proceedAction already does and needs no registration. Adding one more concrete activity class to the when would only move the limit to the next screen.

The interface method receives the type and returns a Boolean. True means the host has dealt with it, and false means the built-in navigation should still run. That return value matters for a host that only cares about some types: a RechargeActivity could handle "recharge_legal" itself and return false for "recharge_digital", which would then still reach checkKycAndNavigate. An activity that does not implement the interface counts as having returned false, so the existing casts run as before. The recharge pager adapter creates this fragment with exactly those two recharge types, and its calls need no change.

Take "withdraw_digital" inside an activity that is neither of the two known classes. At present the cast to WithdrawActivity gives null and the call is skipped. With the new behaviour, if that activity implements the interface, it receives "withdraw_digital"; if it returns false, the WithdrawActivity cast still gives null and nothing more happens. Take "recharge_legal" inside a RechargeActivity that does not opt in: checkKycAndNavigate gets "recharge_legal" both before and after. A null type does nothing today because no branch matches, and returning early for null keeps that while letting the interface take a non-null String. I offer only the four known types to the host, so an unknown string is still ignored.

The comment on proceedAction has to change, because the casts are no longer the only route out. The interface should also say that its method can be called more than once, since proceedAction keeps no record of earlier calls and the presenter probably invokes it after each successful reload. A test should pin down three cases: an opted-in host returning true gets the type and no built-in navigation follows, an opted-in RechargeActivity returning false still gets checkKycAndNavigate, and a host without the interface behaves as it does now.

@@ -50,17 +50,26 @@
     }
 
     /**
-     * The safe casts make this do nothing when the hosting activity is not the matching type, for
-     * example a recharge type inside a WithdrawActivity.
+     * A hosting activity that implements VerifyHost is asked first. If it does not handle the type,
+     * the safe casts make this do nothing when the activity is not the matching type, for example a
+     * recharge type inside a WithdrawActivity.
      */
     override fun proceedAction() {
-        when (type) {
+        val passedType = type ?: return
+        when (passedType) {
             "recharge_legal", "recharge_digital" ->
-                (activity as? RechargeActivity)?.checkKycAndNavigate(type)
+                if (!offerToHost(passedType)) {
+                    (activity as? RechargeActivity)?.checkKycAndNavigate(passedType)
+                }
             "withdraw_digital", "withdraw_legal" ->
-                (activity as? WithdrawActivity)?.notifyPage(type)
+                if (!offerToHost(passedType)) {
+                    (activity as? WithdrawActivity)?.notifyPage(passedType)
+                }
         }
     }
+
+    private fun offerToHost(passedType: String): Boolean =
+            (activity as? VerifyHost)?.onVerifyPassed(passedType) ?: false
 
     override fun showVerifyItems(isKyc: Boolean) {
         // isKyc true offers the go-to-KYC action. False shows the in-review label, which the
@@ -124,6 +133,17 @@
     }
 
     /**
+     * Implemented by a hosting activity that wants to know when the checks for a type are passed.
+     */
+    interface VerifyHost {
+        /**
+         * May be called more than once for the same type. Return true if the host has handled it,
+         * or false to let the fragment run its own navigation.
+         */
+        fun onVerifyPassed(type: String): Boolean
+    }
+
+    /**
      * The fragment and newInstance share these keys, so arguments written by newInstance are read
      * back under the same names.
      */
